The photo picker test covers only the case where the gallery's choice overflows the screen's maximum and gets cut down. Nothing checks the ordinary case where every picked photo fits: that all of them join the photos chosen before, and that they keep the order the gallery gave. A picker that kept only one photo, or that reordered the copies, would still pass. A case for a choice that exactly reaches the maximum is wanted. The launch and the gallery answer should also be shared between cases, so the new case does not copy a dozen lines of setup.

The single test builds a bare activity and launches the picker with one photo chosen before and a maximum of 2. It builds the picker from the intent that launch started and checks that the picker asks the gallery with ACTION_GET_CONTENT. It then hands back a ClipData holding two content URIs, whose registered streams carry 3 bytes and 1 byte. The picker finishes with RESULT_OK and a list of two paths: the photo chosen before, then a copy 3 bytes long. That shows the second gallery photo was dropped because 1 + 2 = 3 is over the maximum of 2.

What this leaves open is the case where nothing should be dropped. The class comment promises that the gallery's choice joins the photos chosen before up to the maximum, but only the "cut down" half is pinned. If the picker took only the first clip item, or trimmed one photo too many, the existing assertions would still hold. The order of the copies is also never checked when more than one gallery photo survives.

I want a second case with the same one photo chosen before and the same two gallery URIs, but a maximum of 3. One before plus two picked makes 3, which is exactly the maximum. By the reading of "up to the maximum" that the existing comment supports ("over the maximum of 2"), both gallery photos should join. The expected result is three paths. The first is "/photos/before.jpg", the second a file of 3 bytes and the third a file of 1 byte. Under the same inputs with maximum 2 the result stays what the first test already asserts: two paths, the second 3 bytes long. The distinct byte counts per URI are what let the test see order and not just count, so I keep 3 and 1.

Writing this second case by copying the first would repeat the activity setup, the launch call, the ClipData assembly and the receiveResult call. I pull those into two private static helpers instead. The first, startPicker(int maximum), sets up the bare activity, launches with the one photo chosen before and returns the picker built from the started intent. The second, answerGallery(picker, galleryIntent, Uri...), builds the ClipData from the first URI, adds the rest as items, and delivers it as an OK result. The photo chosen before stays fixed inside startPicker because both cases use the same one, and the expected first entry is asserted in each test.

I deliberately leave the gallery request check, the stream registration and all result assertions in the test bodies. The ACTION_GET_CONTENT check stays visible in each case, and each test states its own expectations. I considered a parameterised test over the maximum, but the two cases assert different list sizes and different file checks, so two plain methods read better. The existing test keeps every assertion it has today. Only its setup lines become helper calls, and I move its comment about the picker asking the gallery into startPicker, where that behaviour now happens.

One edge to watch is the varargs helper with a single URI. ClipData.newRawUri takes the first element and the loop from index 1 simply does nothing, so it also works for later single-photo cases. It assumes at least one URI, which every caller in this file passes. The helpers use only what the file already imports (Activity, ClipData, Intent, Uri, ArrayList, Arrays, Robolectric, ShadowActivity and the static shadowOf), so no import changes.

The new test should pin the finishing state, RESULT_OK, the list size of 3, the photo chosen before in first place, and the lengths 3 and 1 for the second and third paths. The boundary assumption, that a total equal to the maximum is allowed, matches the existing comment's wording that only going over the maximum drops photos. If the picker treated the maximum as exclusive, this test is exactly where that would show.

@@ -28,12 +28,31 @@
 public class PhotoPickerTest extends ShopTest {
 
     @Test
+    public void galleryPhotosAllJoinInTheirOrderUpToExactlyTheMaximum() {
+        PhotoPickerActivity picker = startPicker(3);
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+        Uri first = Uri.parse("content://media/external/images/media/1");
+        Uri second = Uri.parse("content://media/external/images/media/2");
+        shadowOf(picker.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(picker.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[] {4}));
+        answerGallery(picker, gallery.intent, first, second);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> photos = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerHelper.EXTRA_SELECTED_PHOTOS);
+        // One before and two picked make 3, exactly the maximum of 3, so both gallery photos join.
+        assertEquals(3, photos.size());
+        assertEquals("/photos/before.jpg", photos.get(0));
+        // The copies keep the gallery's order: 3 bytes from the first URI, then 1 from the second.
+        assertEquals(3, new File(photos.get(1)).length());
+        assertEquals(1, new File(photos.get(2)).length());
+    }
+
+    @Test
     public void galleryPhotosJoinThoseChosenBeforeUpToTheMaximum() {
-        Activity screen = Robolectric.setupActivity(Activity.class);
-        PhotoPickerHelper.launch(screen, false, 2, new ArrayList<>(Arrays.asList("/photos/before.jpg")));
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker is built from the intent launch started, and on start it asks the gallery.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open.intent).setup().get();
+        PhotoPickerActivity picker = startPicker(2);
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
@@ -44,12 +63,7 @@
         // for the second.
         shadowOf(picker.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadowOf(picker.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[] {4}));
-        ClipData chosen = ClipData.newRawUri("photos", first);
-        chosen.addItem(new ClipData.Item(second));
-        Intent answer = new Intent();
-        answer.setClipData(chosen);
-        // Hands the gallery's answer to the picker as its activity result.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+        answerGallery(picker, gallery.intent, first, second);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -62,4 +76,24 @@
         // left out.
         assertEquals(3, new File(photos.get(1)).length());
     }
+
+    /** Launches the picker from a bare activity with one photo chosen before and the given maximum. */
+    private static PhotoPickerActivity startPicker(int maximum) {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        PhotoPickerHelper.launch(screen, false, maximum, new ArrayList<>(Arrays.asList("/photos/before.jpg")));
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker is built from the intent launch started, and on start it asks the gallery.
+        return Robolectric.buildActivity(PhotoPickerActivity.class, open.intent).setup().get();
+    }
+
+    /** Hands the gallery's choice of the given photos, in order, to the picker as its activity result. */
+    private static void answerGallery(PhotoPickerActivity picker, Intent gallery, Uri... photos) {
+        ClipData chosen = ClipData.newRawUri("photos", photos[0]);
+        for (int i = 1; i < photos.length; i++) {
+            chosen.addItem(new ClipData.Item(photos[i]));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(chosen);
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, answer);
+    }
 }
